The backend address is fixed at compile time. Every endpoint getter glues together the same three constants: host, port and server name. The app therefore cannot be pointed at another deployment of the same server, such as a test or staging instance, without rebuilding. The assembly of the base address is also repeated eleven times. I want to be able to switch the server at runtime and to go back to the default later. After a switch, every endpoint should follow the new server, and a bad host, port or name should be rejected. Existing callers and the default URLs must stay exactly as they are.

Today each getter returns SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name, then "/api/" or "/api2/", then the endpoint name. All three base parts are public static final, so the resulting strings can never differ from one call to the next. The header comment says so directly: each getter rebuilds the same fixed string. The only way to reach a different deployment is to edit the constants and rebuild. Because the base prefix is spelled out eleven times, a hand edit would also have to touch every one of them.

The program calls these getters from HttpUtl right before it sends each request, for example register, login, subscription and the others. The cleanest place to make the server switchable is therefore inside the getters. Nothing in the call sites has to change. If the base address becomes runtime state that every getter reads, a switch takes effect on the next request automatically.

I keep SERVER_URL, SERVER_PORT and Server_Name exactly as they are: public, final and with the same values. They become the default, and other code may still read them. Making them non-final is an option the code itself hints at, since the getters already read them directly. I reject it for two reasons. Removing final from a public constant changes what outside readers compile against. It would also leave three independently mutable fields.

The three-field version has a real problem. If host, port and name were stored separately, a request built while another thread is halfway through a switch could combine the new host with the old name. To prevent that, I hold the whole prefix in one volatile string, sBaseUrl, built once from the three parts. A switch replaces that string in a single write. A getter reads it once per call, so it sees either the old base or the new one, never a mixture. The field is initialised from the three constants through a small builder that reuses the original ":" and "/" layout. The initial value is therefore character for character what the getters produce today.

The switch method takes host, port and name as strings, in the same shape as the constants, and applies the following checks:
- Null arguments are rejected.
- Everything is trimmed.
- Any trailing "/" is stripped from the host. Otherwise a host written with a trailing slash would yield "/:80/...".
- Leading and trailing "/" are stripped from the name.
- The port must parse as an integer between 1 and 65535.

The port is stored in its normalised decimal form, so a value like "080" becomes "80". Anything empty or out of range throws IllegalArgumentException instead of silently producing a URL that fails only when the request is sent. A reset method rebuilds the prefix from the three constants, and a read-only accessor exposes the current base, without the "/api/" part, for display or diagnostics.

For the getters themselves, I add one private helper that appends "/api/" and the endpoint name to the current base. Ten getters go through it. Subscription stays the single "/api2/" endpoint and builds its URL from the same base with the "/api2/" segment inline. The comment there saying that changing the prefix affects subscription alone remains true. getAddDeviceToDB still passes the literal "addmac", so the endpoint names and paths, and therefore the server protocol, are unchanged.

Here is a worked example for login. Today getLoginUserUrl returns SERVER_URL followed by ":80/HomeCloud_Server/api/userlogin". After the change, with no switch performed, sBaseUrl is SERVER_URL + ":80/HomeCloud_Server", and the helper appends "/api/userlogin". The result is the identical string. Now suppose a switch is called with a host U written as U + "/", a port " 8080 " and the name "HomeCloud_Server". The host becomes U, the port becomes "8080", and getLoginUserUrl returns U + ":8080/HomeCloud_Server/api/userlogin". subDeviceUrl returns U + ":8080/HomeCloud_Server/api2/subscription". A port of "0" or "http" throws instead. A reset brings back the default string exactly.

Two comments have to be corrected. The header no longer holds, because the strings are only fixed until someone switches. The register example, which promises ":80/HomeCloud_Server/api/userRegister", is only right for the default server. I rewrite both to describe the default plus the switch. The integer result codes that HttpUtl and GlinkTcpService use for Handler messages are not involved, and their values stay as they are.

There are edge cases I deliberately leave alone. A host without a scheme, such as a bare host name, is accepted as given. The constants show the host carrying "http://", and I do not want to guess at schemes. I also do not reject a name that contains inner slashes, because a deployment under a nested context path is plausible.

Tests should pin down the following:
- With no switch, every getter returns exactly today's string, including subscription's "/api2/".
- After a switch, all eleven getters start with the new base.
- Trailing slashes and surrounding spaces are normalised.
- Ports outside 1..65535, non-numeric ports, and empty or null parts throw IllegalArgumentException and leave the previous base untouched.
- A reset returns to the default.

It is also worth checking that a caller which caches a URL string across a switch keeps its old value. That is expected, since the getters still return plain strings.

@@ -1,8 +1,9 @@
 /*
- * Builds each backend endpoint as SERVER_URL, ":", SERVER_PORT, "/", Server_Name, then "/api/" or
- * "/api2/" and an endpoint name. It also defines the integer codes HttpUtl uses for Handler
- * messages and listener results. Every member is static, so each getter rebuilds the same fixed
- * string on each call.
+ * Builds each backend endpoint as a base address, then "/api/" or "/api2/" and an endpoint name.
+ * The base address defaults to SERVER_URL, ":", SERVER_PORT, "/", Server_Name and can be switched
+ * at runtime with setServer and restored with resetServer. It also defines the integer codes
+ * HttpUtl uses for Handler messages and listener results. Every member is static, and each getter
+ * rebuilds its string from the current base address on each call.
  */
 package com.example.mytt.http;
 
@@ -18,24 +19,79 @@
 	public static final String SERVER_PORT = "80";   				//服务器端口
 	public static final String Server_Name = "HomeCloud_Server";   //服务器名称
 	
+	/**
+	 * 当前服务器基础地址（协议、host、端口、服务器名称），默认由上面三个常量组成。
+	 * 保存在同一个字段里，切换服务器时不会拼出新旧混合的地址。
+	 */
+	private static volatile String sBaseUrl = buildBaseUrl(SERVER_URL, SERVER_PORT, Server_Name);
+	
+	private static String buildBaseUrl(String serverUrl, String serverPort, String serverName){
+		return serverUrl + ":" + serverPort + "/" + serverName;
+	}
+	
+	/**
+	 * 切换后台服务器，之后所有接口地址都指向新的服务器。
+	 * serverUrl 需包含协议，末尾的 "/" 会被去掉；端口必须在 1 到 65535 之间。
+	 */
+	public static void setServer(String serverUrl, String serverPort, String serverName){
+		if (serverUrl == null || serverPort == null || serverName == null) {
+			throw new IllegalArgumentException("server url, port and name must not be null");
+		}
+		String url = serverUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		String name = serverName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(serverPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid server port: " + serverPort);
+		}
+		if (url.length() == 0 || name.length() == 0 || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid server: " + serverUrl + ":" + serverPort + "/" + serverName);
+		}
+		sBaseUrl = buildBaseUrl(url, String.valueOf(port), name);
+	}
+	
+	/**恢复默认服务器**/
+	public static void resetServer(){
+		sBaseUrl = buildBaseUrl(SERVER_URL, SERVER_PORT, Server_Name);
+	}
+	
+	/**当前服务器基础地址，不含 "/api/" 部分**/
+	public static String getBaseUrl(){
+		return sBaseUrl;
+	}
+	
+	private static String apiUrl(String name){
+		return sBaseUrl + "/api/" + name;
+	}
+	
 	/**注册**/
 	public static final String Register_Name = "userRegister";
 	public static String getRegisterUserUrl(){
-		// For example, this produces the base address, then
+		// For example, with the default server this produces SERVER_URL, then
 		// ":80/HomeCloud_Server/api/userRegister".
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" + Register_Name; 
+		return apiUrl(Register_Name); 
 	}
 
 	/**登录**/
 	public static final String Login_Name = "userlogin";
 	public static String getLoginUserUrl(){
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" +Login_Name; 
+		return apiUrl(Login_Name); 
 	}
 	
 	/**查询绑定设备**/
 	public static final String GetBindDeviceList_Name = "queryDervicesByUser";
 	public static String getBindDeviceListUrl(){
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" +GetBindDeviceList_Name; 
+		return apiUrl(GetBindDeviceList_Name); 
 	}
 	
 	/**订阅设备**/
@@ -43,49 +99,49 @@
 	public static String subDeviceUrl(){
 		// This is the only endpoint under "/api2/"; changing the prefix here affects subscription
 		// alone.
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api2/" + SubBindDevice_Name; 
+		return sBaseUrl + "/api2/" + SubBindDevice_Name; 
 	}
 	
 	/**解绑设备**/
 	public static final String UnBindDevice_Name= "Unsubscription";
 	public static String unBindDeviceUrl(){
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" + UnBindDevice_Name; 
+		return apiUrl(UnBindDevice_Name); 
 	}
 	
 	/**消息**/
 	public static final String Message_Name = "getmsg";
 	public static String getMessageUrl(){
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" + Message_Name; 
+		return apiUrl(Message_Name); 
 	}
 	
 	/**查询设备状态**/
 	public static final String Status_Name = "querydeviceState";
 	public static String getStatusUrl(){
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" + Status_Name; 
+		return apiUrl(Status_Name); 
 	}
 	
 	/**添加设备到服务器**/
 	public static String getAddDeviceToDB(){
 		// The endpoint name "addmac" is written inline rather than held in a constant.
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" + "addmac"; 
+		return apiUrl("addmac"); 
 	}
 	
 	/**修改设备密码**/
 	public static final String Update_Name = "editmacpwd";
 	public static String getUpdatePwdUrl(){
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" + Update_Name; 
+		return apiUrl(Update_Name); 
 	}
 	
 	/**双设备绑定**/
 	public static final String Bind_Name = "addDeviceRelationBind";
 	public static String getModelBindUrl(){
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" + Bind_Name; 
+		return apiUrl(Bind_Name); 
 	}
 	
 	/**双设备解绑**/
 	public static final String UnBind_Name= "unDeviceRelationBind";
 	public static String getModelUnBindUrl(){
-		return SERVER_URL + ":" + SERVER_PORT + "/" + Server_Name + "/api/" + UnBind_Name; 
+		return apiUrl(UnBind_Name); 
 	}
 	
 	/**业务处理结果**/
